A Facebook native banner drops the event that tells us its assets have finished downloading, so host code cannot tell whether the icon and other media are ready. A screen that wants to hold back the banner until it can appear complete has nothing to wait on. Let callers ask whether the current ad's media is downloaded, and let them be told once when it is, including when they ask after the download has finished. The answer must always concern the ad currently held, and nothing should stay registered after the banner is destroyed. Existing callers must be unaffected.

The listener that initAd attaches to the Facebook ad has an onMediaDownloaded override with an empty body. Facebook uses that callback to say that the ad's assets have arrived, and the wrapper is the only object placed to hear it, because it owns the listener. Today the event comes in and vanishes: no state changes and nobody is told. A caller can read nativeAd, since only its setter is private, but attaching a second listener there would probably displace the wrapper's own and break click and impression tracking.

Two things are needed: a way to ask and a way to wait. A readable boolean, isMediaDownloaded, covers the first. For the second I want a function, doOnMediaDownloaded, taking a callback that receives the wrapper. Either one alone is awkward. A flag by itself forces polling, and a callback by itself is useless to code that arrives after the event, because Facebook will not repeat it.

The tempting alternative is to forward the event through bannerListener, as onAdClicked does for clicks. I decide against it. That listener type is probably shared by the banners of every ad network, so a new method on it would reach far beyond this class for an event that is specific to Facebook's native format. Sending it to trackListener would not help either, as that object reports events such as trackImpression and trackRequest and is not something a screen waits on. Keeping the feature on the wrapper leaves the constructor alone, so FBController, which creates these objects, goes on working as it does.

The callback is one-shot and there is a single slot for it. When the media arrives I set the flag first, then empty the slot, then invoke the callback. That order matters if the callback itself calls doOnMediaDownloaded: it finds the flag already true and runs the new callback immediately, and the slot is not wiped afterwards. Registering a second callback before the download replaces the first, and passing null withdraws a pending one. The function's comment has to say so, because a caller might otherwise expect a list.

Replacement is the subtle case. initAd can run again and put a new NativeBannerAd in nativeAd, so the flag has to go back to false at that point or it would describe the destroyed ad. A late callback from the old ad could still set it wrongly, so onMediaDownloaded compares its argument by identity with nativeAd and ignores anything else. A callback that is still waiting survives the replacement on purpose: the caller wants to know when this banner is complete, and the new ad will answer that.

Take a caller that registers a callback before the assets arrive. Under the present lines onMediaDownloaded runs its empty body and nothing can be observed. With the change, isMediaDownloaded goes from false to true and the callback runs once; a repeated event for the same ad stops at the flag check. Now take a caller that registers only after the event. The flag is already true, so its callback runs inside the doOnMediaDownloaded call and is never stored.

On destruction, onDestroy releases the Facebook ad and then calls afterDestroy. Between the two I clear the flag and drop the pending callback, since a callback will often capture a screen and the wrapper should not keep it alive. The new properties also have to be declared near nativeAd, above the point where construction triggers initAd. Kotlin runs initialisers in textual order, and a later declaration would reset whatever had been written by then. I add no locking, because Facebook probably delivers these events on the main thread, where a banner is handled anyway; that is worth confirming.

A test should pin down that the flag starts false and turns true on the event, that an early callback runs exactly once even if the event repeats, and that a late one runs at once. It should also check that an event carrying a replaced ad changes nothing, that a second initAd resets the flag while keeping a waiting callback, and that onDestroy clears both. Click and impression forwarding need no new cases, as neither handler changes.

@@ -27,6 +27,19 @@
 
     var nativeAd: NativeBannerAd? = null
         private set
+
+    /**
+     * True once Facebook has downloaded the assets (icon and other media) of the current
+     * [nativeAd]. Goes back to false when the ad is replaced or destroyed.
+     */
+    var isMediaDownloaded: Boolean = false
+        private set
+
+    /**
+     * Waits for the assets of the current ad; emptied as soon as it has been called.
+     */
+    private var mediaDownloadedCallback: ((FBNativeBannerAd) -> Unit)? = null
+
     /**
      * The config listener is handed to the render so that impressions it detects reach onAdShow.
      */
@@ -46,6 +59,8 @@
             nativeAd = null
         }
 
+        // The new ad has downloaded nothing yet. A waiting callback is kept and served by it.
+        isMediaDownloaded = false
         nativeAd = NativeBannerAd(AbstractAd.getAppContext(), placementId)
 
         nativeAd?.setAdListener(object : NativeAdListener {
@@ -85,7 +100,15 @@
             }
 
             override fun onMediaDownloaded(ad: Ad) {
-
+                // A late event from an ad that initAd has replaced says nothing about the
+                // current one.
+                if (ad !== nativeAd || isMediaDownloaded) {
+                    return
+                }
+                isMediaDownloaded = true
+                val callback = mediaDownloadedCallback
+                mediaDownloadedCallback = null
+                callback?.invoke(this@FBNativeBannerAd)
             }
 
         })
@@ -114,8 +137,23 @@
         trackListener.trackRequest(this)
     }
 
+    /**
+     * Calls [callback] once when the assets of the current ad are downloaded, or immediately if
+     * they already are. Only one callback can wait at a time: a new one replaces the previous
+     * one, and null withdraws it.
+     */
+    fun doOnMediaDownloaded(callback: ((FBNativeBannerAd) -> Unit)?) {
+        if (callback != null && isMediaDownloaded) {
+            callback(this)
+            return
+        }
+        mediaDownloadedCallback = callback
+    }
+
     override fun onDestroy() {
         nativeAd?.destroy()
+        isMediaDownloaded = false
+        mediaDownloadedCallback = null
         afterDestroy()
     }
 }
